Composition tracing for the connections card and the trailing values of its proxy, sandbox and MCP rows can become unbalanced. If tracing is switched on while one of these bodies is running, the body reports the end of a span it never opened. If tracing is switched off partway through, the span it did open is never closed. Either way the recorded spans are misleading just when someone is profiling the settings screen. Each body should close its span exactly when it opened one. Span keys, labels and what the rows draw must stay as they are.

Each of the four bodies here has the same shape. It asks isTraceInProgress() and calls traceEventStart if the answer is true, then composes its content, then asks isTraceInProgress() again and calls traceEventEnd if that second answer is true. The two calls are meant as a pair, but nothing ties them together. The end depends on whether tracing is on at the end, when it should depend on whether this body opened a span.

The two answers are sure to agree only if tracing keeps the same state for the whole body. Tracing is switched from outside, typically by a profiler attaching or detaching, and nothing in these lines stops that from happening between the two questions. The card is the most exposed, because everything it composes for its rows sits between its start and its end. The three trailing values have a smaller window, just a RowValue and a RowChevron, but the flaw is the same.

Take the MCP value body with a count of 3 and tracing off on entry. The first question returns false, so no span with key 1748630298 is opened. If tracing comes on while RowValue composes, the second question returns true and traceEventEnd runs, giving zero starts and one end. That stray end can close whatever span the tracer has open at that moment. With the answer taken once, the body remembers false and makes neither call, so the count is zero and zero.

The opposite order goes wrong too. Suppose the proxy value is entered with tracing on: traceEventStart runs with key -1888402981. If tracing goes off before the end, the second question returns false and the span stays open, one start and no end. Under the new lines the remembered answer is true, so traceEventEnd still runs and the pair is complete. It does mean an end can reach the tracer after tracing has stopped. That is probably harmless, since the tracer saw the matching start, but it is worth checking against the tracer the app installs.

The smallest remedy would be a local in each body holding the first answer. That works, but it repeats the same rule four times, and the next body written by copying could easily ask again at the end. I prefer one small private function, startTrace, which asks once, opens the span if tracing is on, and returns whether it did. Each body keeps that result in traced and tests it before traceEventEnd. The rule is then written down in one place, and each end visibly depends on its own start.

I also consider wrapping each body in a function that takes the content as a lambda and closes the span in a finally block. That would re-indent the whole card body for no gain in pairing, and it would change what happens when composition throws. Today an exception from RowValue skips traceEventEnd, and I leave that alone, because it is a different question from tracing being toggled. It deserves its own decision if anyone needs it.

Everything a trace reader relies on stays put. The four keys, the labels, the changed argument and the -1 that goes with it all reach traceEventStart with the same values, the last now supplied inside startTrace. When tracing is steady, either on or off for the whole body, the calls are the same as now and in the same order. The rows are not affected: RowValue and RowChevron get the same arguments, and the skip branch ahead of each start still runs without any tracing at all.

A test should install a tracer whose in-progress answer can be flipped during composition and that counts starts and ends. It should cover off then on, expecting no calls from the body under test, and on then off, expecting one start with the body's key and one end. A steady run of each kind guards the ordinary case. The card and at least one trailing value should both be exercised, since each closes its span with its own check.

@@ -22,6 +22,19 @@
 import com.pelberio.mika.ui.components.RowValue
 import com.pelberio.mika.ui.theme.MikaIcons
 
+/**
+ * Opens a trace span if tracing is in progress and returns whether it did. The caller ends the
+ * span only on true, so tracing that is switched on or off while a body runs leaves no stray end
+ * and no open span.
+ */
+private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+    val tracing = isTraceInProgress()
+    if (tracing) {
+        traceEventStart(key, changed, -1, info)
+    }
+    return tracing
+}
+
 internal class AdvancedSettingsContentConnectionsCard(
     private val proxy: String?,
     private val sandboxStatus: SandboxStatus?,
@@ -39,10 +52,8 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-639267847, changed, -1,
-                    "com.pelberio.mika.ui.AdvancedSettingsContent.<anonymous>.<anonymous> (SettingsScreen.kt:331)")
-            }
+            val traced = startTrace(-639267847, changed,
+                "com.pelberio.mika.ui.AdvancedSettingsContent.<anonymous>.<anonymous> (SettingsScreen.kt:331)")
             // Set to true again on each invoke and flipped by take(). Example: with proxy null and
             // both others present, the sandbox row gets true and the MCP row gets false; with only
             // a count present, the MCP row gets true.
@@ -123,7 +134,7 @@
                         805306374,
                         244)
             }
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         }
@@ -142,13 +153,11 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1888402981, changed, -1,
-                    "com.pelberio.mika.ui.AdvancedSettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:335)")
-            }
+            val traced = startTrace(-1888402981, changed,
+                "com.pelberio.mika.ui.AdvancedSettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:335)")
             RowValue(NetProxyCopy.value(proxy), null, composer, 0, 2)
             RowChevron(composer, 0)
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         }
@@ -166,13 +175,11 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-605504524, changed, -1,
-                    "com.pelberio.mika.ui.AdvancedSettingsContent.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:341)")
-            }
+            val traced = startTrace(-605504524, changed,
+                "com.pelberio.mika.ui.AdvancedSettingsContent.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:341)")
             RowValue(sandboxValue(sandboxStatus), null, composer, 0, 2)
             RowChevron(composer, 0)
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         }
@@ -187,18 +194,16 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(1748630298, changed, -1,
-                    "com.pelberio.mika.ui.AdvancedSettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:346)")
-            }
+            val traced = startTrace(1748630298, changed,
+                "com.pelberio.mika.ui.AdvancedSettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:346)")
             // The count is the single format argument of R.string.mcp_servers_count, so a count of
             // 3 is formatted into that resource.
             RowValue(stringResource(R.string.mcp_servers_count, arrayOf<Any>(count), composer, 0), null, composer,
                     0, 2)
             RowChevron(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    }
-}
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+}
